The code behind the edit mode's widget row says several things more than once. The preview-and-title lookup for a built-in widget is written out twice, once for the listed widgets and once for the system entry. The id 8092 stands bare in two places, and nothing at the span rule says which widget it exempts. That rule is also decided separately for width and height. Please tidy this so that each rule has one home and a later change can't miss a copy. The row must look and behave exactly as it does today: same entries, order, previews, titles, sizes and taps.

The widget row is filled by showWidgets. It clears mContent, walks getKKWidgets(), adds one entry built from getFackAction(-1000), and then walks the providers. For the second and third of these steps the code spells out the same three-part call: a drawable from LauncherKKWidgetHost.getPreviewImage, a string from LauncherKKWidgetHost.getWidgetTitle, and the info itself as the tag. Only the variable differs, info in one case and system in the other. If the way a built-in widget is presented ever changes, both copies have to change together, and nothing enforces that.

The second repetition is the id 8092. It closes the MORE_KK_WIDGETS array and turns up again in the condition id != 8092 inside getKKWidgets. There it exempts the booster from being enlarged, but the condition doesn't say so. Someone who touches one of the two numbers has no hint that the other exists. A named constant used in both places ties them together and explains the exemption where it is applied.

The span rule itself is one decision expressed as two. The flag small is computed once, but then spanX and spanY each choose between 2 and the minimum on their own. What is really being chosen is a whole span, either 2 by 2 or the minimum. Point already carries the minimum, so choosing one Point and copying its x and y says this directly and leaves no room for the two axes to drift apart.

I also want the setup of one widget out of the loop. As it stands, the loop body does the work of creating an info, filling four span fields and applying the exemption, while the method's own job is just to assemble a list. With a small private static method that takes an id and returns the finished info, the loop becomes a single add, and the rule gets a place where a comment can state it.

For the entries, I considered adding the getFackAction(-1000) info to the list from getKKWidgets() and looping once. That is tempting, but getKKWidgets() is also iterated by WidgetsTest, so appending inside it would change what that caller gets. Appending in showWidgets would work, but it hides the fact that the system entry is a separate thing placed after the built-in ones. A helper that adds the entry for one info keeps the sequence readable and removes the copied lookup just as well.

Smaller echoes in the same code are worth settling along the way. The provider loop asks for getContext() three times, and addEntry asks for it for each of the three views it creates. The padding is written as size / 8 four times in a single call. A local for each is enough; nothing here deserves a field or a new dimension resource. The fallback from a missing preview image to the provider's icon is a real choice made only once, so it stays in the loop.

A worked example for the span rule: suppose getKKWidgetMinSpan returns 1 by 1 for id 8090. Today small is true, so the info has minSpanX and minSpanY of 1 and spanX and spanY of 2. Under the new code the chosen Point is (2, 2), and the four fields get the same values. For id 8092 with the same 1 by 1 minimum, small is false today and the span stays 1 by 1; with the named constant the comparison has the same value and the chosen Point is the minimum itself. A minimum of 1 by 2 is not small in either version and gives a span of 1 by 2.

Two details need care. The constant has to be declared ahead of the array, because a static initializer can't use a later field by its simple name. And when the minimum is chosen, the span and the minimum are the same Point object; this is harmless because its coordinates are only read and copied into the info's int fields. The constructor call keeps its second argument of 5, and the order of creating the info and then asking for its minimum stays too.

Nothing changes for callers. Launcher still passes mWidgets to showWidgets, and getKKWidgets() keeps its signature, its element order and its field values. Everything new is private. In the row, the entry for getFackAction(-1000) still comes after the built-in widgets and before the providers, and every entry still carries as its tag the object it was built from.

A test should pin the span rule for each id in MORE_KK_WIDGETS: the minimum fields equal what getKKWidgetMinSpan returns, a 1 by 1 minimum gives a 2 by 2 span, and 8092 keeps its minimum. It is also worth checking that 8092 is still the last element of the list. For the row, a check that the child right after the built-in entries is tagged with the getFackAction(-1000) info, with its own title, would guard the shared lookup. I still have to check how much of this WidgetsTest already covers.

@@ -24,8 +24,10 @@
  * on the device, each with its preview and title; a tap adds the widget to the current page.
  */
 public class EditModePagedView extends HorizontalScrollView {
+    /** The booster, offered at its minimum span even when that is 1x1. */
+    private static final int KK_WIDGET_BOOSTER = 8092;
     /** Built-in widgets beyond LauncherKKWidgetHost's default list, in the order they are offered. */
-    private static final int[] MORE_KK_WIDGETS = {8093, 8090, 8091, 8087, 8089, 8092};
+    private static final int[] MORE_KK_WIDGETS = {8093, 8090, 8091, 8087, 8089, KK_WIDGET_BOOSTER};
     // A built-in widget whose setup screen is open; it is placed when the setup ends well.
     PendingAddKKWidgetInfo mPendingAddKKWidgetInfo;
     private final LinearLayout mContent;
@@ -54,16 +56,22 @@
     static ArrayList<LauncherAppWidgetInfo> getKKWidgets() {
         ArrayList<LauncherAppWidgetInfo> widgets = LauncherKKWidgetHost.getKKWidgetInfo();
         for (int id : MORE_KK_WIDGETS) {
-            LauncherAppWidgetInfo info = new LauncherAppWidgetInfo(id, 5);
-            Point min = LauncherKKWidgetHost.getKKWidgetMinSpan(id);
-            info.minSpanX = min.x;
-            info.minSpanY = min.y;
-            boolean small = min.x == 1 && min.y == 1 && id != 8092;
-            info.spanX = small ? 2 : min.x;
-            info.spanY = small ? 2 : min.y;
-            widgets.add(info);
+            widgets.add(createKKWidgetInfo(id));
         }
         return widgets;
+    }
+
+    /** A built-in widget offered at its minimum span, or at 2x2 if that is 1x1 and it isn't the booster. */
+    private static LauncherAppWidgetInfo createKKWidgetInfo(int id) {
+        LauncherAppWidgetInfo info = new LauncherAppWidgetInfo(id, 5);
+        Point min = LauncherKKWidgetHost.getKKWidgetMinSpan(id);
+        boolean small = min.x == 1 && min.y == 1 && id != KK_WIDGET_BOOSTER;
+        Point span = small ? new Point(2, 2) : min;
+        info.minSpanX = min.x;
+        info.minSpanY = min.y;
+        info.spanX = span.x;
+        info.spanY = span.y;
+        return info;
     }
 
     /** A private folder that still holds apps can't be removed; the user is told so. */
@@ -78,31 +86,37 @@
     void showWidgets(List<AppWidgetProviderInfo> providers) {
         mContent.removeAllViews();
         for (LauncherAppWidgetInfo info : getKKWidgets()) {
-            addEntry(getContext().getDrawable(LauncherKKWidgetHost.getPreviewImage(info)),
-                    getContext().getString(LauncherKKWidgetHost.getWidgetTitle(info)), info);
+            addKKWidgetEntry(info);
         }
-        LauncherAppWidgetInfo system = LauncherKKWidgetHost.getFackAction(-1000);
-        addEntry(getContext().getDrawable(LauncherKKWidgetHost.getPreviewImage(system)),
-                getContext().getString(LauncherKKWidgetHost.getWidgetTitle(system)), system);
+        addKKWidgetEntry(LauncherKKWidgetHost.getFackAction(-1000));
+        Context context = getContext();
         int density = getResources().getDisplayMetrics().densityDpi;
         for (AppWidgetProviderInfo provider : providers) {
-            Drawable preview = provider.loadPreviewImage(getContext(), density);
-            addEntry(preview != null ? preview : provider.loadIcon(getContext(), density),
-                    provider.loadLabel(getContext().getPackageManager()), provider);
+            Drawable preview = provider.loadPreviewImage(context, density);
+            addEntry(preview != null ? preview : provider.loadIcon(context, density),
+                    provider.loadLabel(context.getPackageManager()), provider);
         }
     }
 
+    /** Adds a built-in widget with the preview and title LauncherKKWidgetHost has for it. */
+    private void addKKWidgetEntry(LauncherAppWidgetInfo info) {
+        addEntry(getContext().getDrawable(LauncherKKWidgetHost.getPreviewImage(info)),
+                getContext().getString(LauncherKKWidgetHost.getWidgetTitle(info)), info);
+    }
+
     private void addEntry(Drawable preview, CharSequence title, Object tag) {
+        Context context = getContext();
         int size = getResources().getDimensionPixelSize(R.dimen.widget_preview_size);
-        LinearLayout entry = new LinearLayout(getContext());
+        int padding = size / 8;
+        LinearLayout entry = new LinearLayout(context);
         entry.setOrientation(LinearLayout.VERTICAL);
         entry.setGravity(Gravity.CENTER_HORIZONTAL);
-        entry.setPadding(size / 8, size / 8, size / 8, size / 8);
-        ImageView image = new ImageView(getContext());
+        entry.setPadding(padding, padding, padding, padding);
+        ImageView image = new ImageView(context);
         image.setImageDrawable(preview);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         entry.addView(image, new LinearLayout.LayoutParams(size, size));
-        TextView label = new TextView(getContext());
+        TextView label = new TextView(context);
         label.setText(title);
         label.setTextColor(0xFFFFFFFF);
         label.setGravity(Gravity.CENTER);
